When an item in the media preview fails the selection pre-check, the tip and index badge are dimmed, but the select toggle still accepts taps, so a control that looks unavailable still acts like an available one. Screens that configure the selection bar should be able to opt in to making the toggle inactive for such items. Screens that do not opt in must behave exactly as today.

`handlePreCheckResult` is where the result of the pre-check reaches the views. Today it only sets the alpha of `tipTextView` and `indexTextView`: 1F when `valid` is true and 0.34F otherwise. Nothing there touches `selectView`, so the dimming is purely cosmetic. A tap on the toggle presumably still goes on to the updater, and `ViewConfigure` has no setting that lets a screen choose otherwise.

I want this to be opt-in, because some screens may rely on the tap going through, for example to explain why the item cannot be chosen. `ViewConfigure` is the natural home for the switch, since screens already adjust the bar through a builder that receives it. I add `disableSelectWhenInvalid` with a default of false, and I put it last in the constructor so that existing positional arguments keep their meaning. Setting `concatConfirmTextWithCount` from a builder, as one album preview does, also keeps working.

The other obvious approach is a guard in the click handler. That would need a stored copy of the last pre-check result, and the view would still report itself as enabled. Setting `isEnabled` on `selectView` keeps the state on the view itself, and any enabled-state drawables a layout uses will follow it. A disabled clickable view also still consumes the touch, so the tap does not fall through to the preview underneath. I put this in a small open function, `updateSelectEnabled`, so that a subclass can change this part without rewriting the dimming. A subclass that overrides `handlePreCheckResult` without calling super has to call the new function itself if it wants the option to work.

Take `handlePreCheckResult` called with `valid` = false on an enabled toggle. Under the present lines both alphas become 0.34F and `selectView.isEnabled` stays true. With the option on, the alphas are the same and `isEnabled` becomes false. A following call with `valid` = true sets the alphas to 1F and `isEnabled` back to true, so swiping to an acceptable item restores the toggle. With the option off, `isEnabled` is never written in either call, which matters if a subclass manages that property itself.

The option has no effect unless pre-check results are actually delivered, so it depends on `preCheckSelectorValid`, and I say so next to the new parameter. The enabled state is refreshed only when a new result arrives, exactly like the alpha. It still has to be checked that removing an item elsewhere on the screen triggers a new result, because otherwise the toggle would stay inactive until the next update. Tests should pin down three things: an invalid result disables the toggle with the option on, a later valid result enables it again, and with the option off a toggle disabled by other code stays disabled after a valid result.

@@ -176,8 +176,8 @@
         }
 
     /**
-     * Only dims or restores the tip and index; the state and item are for subclasses overriding
-     * this.
+     * Dims or restores the tip and index, then lets updateSelectEnabled adjust the select toggle;
+     * the state and item are for subclasses overriding this.
      */
     open fun handlePreCheckResult(
         valid: Boolean,
@@ -187,6 +187,20 @@
     ) {
         tipTextView?.alpha = if (valid) 1F else 0.34F
         indexTextView?.alpha = if (valid) 1F else 0.34F
+        updateSelectEnabled(valid)
+    }
+
+    /**
+     * Acts only with disableSelectWhenInvalid; otherwise the toggle's enabled state is never
+     * written, so a subclass that manages it keeps control.
+     */
+    open fun updateSelectEnabled(valid: Boolean) {
+        if (!viewConfigure.disableSelectWhenInvalid) {
+            return
+        }
+        // A disabled clickable view still consumes the touch without running its click listener,
+        // so the tap does not fall through to the preview.
+        selectView?.isEnabled = valid
     }
 
     /**
@@ -315,7 +329,10 @@
             var confirmViewBg: Int = 0,
             var confirmTextColor: Int = 0,
             var enableDirectlyConfirm: Boolean = false,
-            var concatConfirmTextWithCount: ((String, Int) -> String)? = null
+            var concatConfirmTextWithCount: ((String, Int) -> String)? = null,
+            // Makes the select toggle inactive while the current item fails the pre-check; it has
+            // no effect unless preCheckSelectorValid is set as well.
+            var disableSelectWhenInvalid: Boolean = false
     )
 
     override fun concatConfirmTextWithCount(confirmText: String, newCount: Int): String {
